The public account search list shows each result's name and summary as plain text, so the user cannot see why an account matched what they typed. This matters most for long summaries, where the matching words are easy to miss.

The list should be able to take the current search keyword and show every occurrence of it in bold in the name and the summary. Matching should ignore case. A missing, empty or blank keyword should leave rows exactly as they look today.

Screens that never supply a keyword must behave as before. Changing the keyword should redraw the list at once.

The adapter's getView fills each row from a PublicAccountListInfo. It passes the item's name straight to holder.nameView.setText. If the summary is non-empty, it passes the summary to holder.summaryView.setText and makes that view visible. The text goes in as it is, with no styling. The adapter knows nothing about the query that produced the list, so it cannot emphasise anything. Its known caller is SearchPublicAccountByNameFragment, which builds it with the activity context. That fragment knows the query and has nowhere to pass it.

The adapter should hold an optional keyword with a public setter. getView should run the name and summary through a small helper, which returns either the original text or a SpannableString with bold spans over each match. Bold uses a StyleSpan with Typeface.BOLD. It needs no colour resource, and the row keeps whatever text colour its layout already sets. A coloured span would need a colour from somewhere. I would rather not depend on a resource I have not checked exists, nor pick a hard-coded colour that may clash with the theme.

One alternative is to pass the keyword to the constructor. That would change a signature the fragment already calls, and the keyword changes with every search while the adapter lives as long as the fragment. A setter fits the same pattern as setItems. Another option is to have the fragment send pre-styled text through the items, but the items are plain data objects shared with other code, so the styling belongs in the adapter.

The setter trims the keyword, because search input often carries a trailing space, which would otherwise stop every match. It stores null when the result is empty, so the helper has a single "no keyword" case. The setter then calls notifyDataSetChanged, as setItems does, so the visible rows redraw straight away. A fragment that sets the keyword and then the items triggers two notifications, which is harmless.

For case-insensitive matching, lower-casing both strings and using indexOf is tempting. But toLowerCase can change a string's length for some characters, and then the indices found in the lower-cased copy would not line up with the original text. String.regionMatches with ignoreCase set to true compares in place on the original indices, so the span offsets are always valid for the text that is displayed. The helper walks the text from index 0. After a match it jumps past the keyword, so matches never overlap. Otherwise it moves forward one character. It creates the SpannableString lazily, only on the first match, so rows without a match keep the plain string.

The helper takes a CharSequence and works on its toString(). That way it does not matter whether the pojo declares name and summary as String or as a wider type. The summary field is probably a String, because it already goes through TextUtils.isEmpty and setText. If the text is empty, or if no keyword is set, the helper returns its argument unchanged. A null name therefore still reaches setText as null, exactly as it does now, and with no keyword set the rows are identical to today's.

Recycling needs thought, because the adapter's comments already worry about rows keeping state from earlier items. Here there is no new risk. setText replaces the whole text including spans, and it runs for the name on every bind and for the summary whenever it is shown. A recycled row never keeps bold ranges from the item it showed before. Visibility handling does not change at all. The emptiness check still looks at the raw summary, not the highlighted one.

Two examples with the keyword "news". Today a name of "Daily News" shows as plain "Daily News". With the change, the same string is shown with bold over indices 6 to 10, the word "News", because regionMatches ignores case. A summary of "newsletter about news" today shows in plain style. With the change it gets two bold spans, 0 to 4 and 17 to 21, because after the first match the scan resumes at index 4 and the next match is found at 17. With the keyword " " (a single space), trimming leaves it empty and it is stored as null, so both rows look exactly as they do today.

Beyond the new setter, field and helper, the imports need Typeface, SpannableString, Spanned and StyleSpan. The fragment will need one call to the setter wherever it runs a search. That belongs to a separate change, and until it is made the adapter behaves as before.

A test should check the helper's span ranges for the examples above. It should also cover a keyword longer than the text, which gives no spans because the loop condition fails at once, and null or empty text, which is returned unchanged. It should confirm that setting the keyword to null brings back plain text on the next bind. Finally, it should bind a row with a match, then rebind the recycled view to an item without one, and check that no StyleSpan remains.

@@ -8,7 +8,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
      */
     private List<PublicAccountListInfo> items;
 
+    /**
+     * Search keyword whose occurrences are shown in bold in the name and summary; null disables
+     * highlighting.
+     */
+    private String highlightKeyword;
+
     public PublicAccountListAdapter(Context context) {
         items = Collections.emptyList();
         inflater = LayoutInflater.from(context);
@@ -53,6 +63,18 @@
         if (items != null) {
             this.items = items;
         }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Set the keyword to highlight in each row's name and summary. Matching ignores case.
+     * 
+     * @param keyword The keyword to highlight; null, empty or blank turns highlighting off
+     */
+    public final void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
 
         notifyDataSetChanged();
     }
@@ -94,14 +116,14 @@
         }
 
         ImageDisplayHelper.displayImageResource(holder.logoView, items.get(position).logoUrl, R.drawable.bg_group_logo);
-        holder.nameView.setText(items.get(position).name);
+        holder.nameView.setText(highlight(items.get(position).name));
         // Visibility is set on both branches because a recycled row may still carry the previous
         // item's state.
         if (TextUtils.isEmpty(items.get(position).summary)) {
             holder.summaryView.setVisibility(View.GONE);
         } else {
             holder.summaryView.setVisibility(View.VISIBLE);
-            holder.summaryView.setText(items.get(position).summary);
+            holder.summaryView.setText(highlight(items.get(position).summary));
         }
 
         // Also set on both branches, for the same recycling reason.
@@ -115,6 +137,35 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of the highlight keyword in bold, or
+     * the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword == null) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Caches the four child views of one row so rebinding needs no findViewById calls.
      */
     static final class AccountViewHolder {
